Several values in the shared settings-name interface are not complete names on their own. The service-alliance redis key and the pmtask handler name are stems ending in a dot or hyphen, the agreements path ends in an empty "?ns=", and the agreements description is a format string with exactly one placeholder. Every caller has to rebuild these by hand, repeating the concatenation or the String.format call and its argument count. We want one shared way to turn each stem or format into its finished text, so that every caller spells the result the same way. The existing constants and their values must stay exactly as they are.

Today the interface is nothing but String constants. Most of them are complete dotted setting names, but four are explicitly unfinished, and the comments beside them say so. APP_AGREEMENTS_URL_DEFAULT_DESC is "the relative path for %s app agreements" and is meant for String.format with one argument. APP_AGREEMENTS_URL_DEFAULT_VALUE ends in "?ns=" and expects an id to be appended. SERVICE_ALLIANCE_REDIS_KEY_PREFIX ends in a dot and PM_TASK_PREFIX ends in a hyphen, so both are stems. Each caller that needs the finished text has to know this and do the joining itself. That joining is probably repeated in several places across the program.

The risk is drift, not a crash. One caller might format the description with two arguments. Another might append a namespace that is null and get "?ns=null". A third might add its own separator after the stem, producing "alliance.rediskey..42". None of these mistakes shows up at compile time, because the constants are plain strings. The interface is the one place that already owns the spelling of these values, so it is also the natural place to own how they are completed.

I will add small static helpers to the interface itself. There is one for each unfinished value: a formatter for the agreements description, a completer for the agreements default path, and joiners for the redis key stem and the pmtask handler stem. Static methods on an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings before merging. The helpers only combine the interface's own constants with text the caller passes, and they touch no settings store.

The code suggests another option: a separate utility class next to the interface. I prefer keeping the helpers beside the constants they complete. Every comment that explains a stem then sits right next to the method that applies it, and callers that already import the interface need nothing new. A second option is to add finished constants for common ids. That cannot work, because the ids are only known at run time.

Static interface methods are not inherited by implementing classes. A class that implements the interface to use constants without qualification still has to call a helper as ConfigConstants.pmTaskHandlerName(...). I will say this in the interface's own javadoc so nobody is surprised by the compile error.

Two existing comments become false and need mending. The file header says the interface declares no methods. The interface javadoc says it holds no behaviour. Both will now describe the helpers as the only behaviour, and as behaviour that reads, checks and stores nothing. The header's note about compile-time constants being copied into callers also gains a sentence. A caller of a helper picks up a changed stem when the interface is recompiled, not when the caller is, because the concatenation happens inside the interface. The agreements description comment warns that a different placeholder count changes the arguments callers pass. I will point it at the helper, which hides that count from callers that use it.

Here is an example for the agreements path. Today a caller writes APP_AGREEMENTS_URL_DEFAULT_VALUE + 5 and gets "/mobile/static/app_agreements/agreements.html?ns=5". The new appAgreementsUrlDefaultValue(5) gives the same string. With a null id, plain concatenation today gives "...agreements.html?ns=null". The helper instead returns the constant unchanged, "...agreements.html?ns=", which is the "present but empty" state the existing comment already describes. That is the only case where the helper deliberately differs from naive concatenation, and I will document it in the helper's javadoc.

For the description, appAgreementsUrlDefaultDesc("x") returns "the relative path for x app agreements", exactly what String.format with "x" gives today. With a null name, String.format prints the text "null". I keep that behaviour rather than inventing a different one, because the description is display text and a silent substitution would hide the caller's mistake. The parameter is typed String, so Java wraps a null as a one-element argument array, not a null array, and the call does not throw.

For the two stems, the helpers are exactly stem plus suffix. serviceAllianceRedisKey(42) gives "alliance.rediskey.42" and pmTaskHandlerName("abc") gives "pmtask.handler-abc". Both match the examples already written in the comments. I type the redis id parameter as Object so that Long, Integer and String ids all work and produce what string concatenation produces today. A null id therefore still yields "alliance.rediskey.null", the same as today. These keys are read back from redis, so changing what an existing id produces would orphan stored entries, and the helper must reproduce the present spelling.

Nothing else changes. Every constant keeps its name and value. That includes PAY_PLATFORM and PAY_PLATFORM_DEFAULT_VALUE, which the Android static utilities read through BasePreferences.getString, and that call compiles and behaves as before. No setting name, redis key format or stored value moves. Existing callers that concatenate by hand keep working and can be migrated at leisure.

A test should pin down each helper against its documented example. It should check "?ns=5" for 5 and the bare "?ns=" for null on the agreements path, and the formatted description for "x" and for null. It should check "alliance.rediskey.42" for both an Integer and a Long 42, and "pmtask.handler-abc". It is also worth asserting that the helper output for a non-null id equals plain stem concatenation, so a future edit to a helper cannot quietly change stored key formats.

The edge I am leaving alone is validation of the suffix itself, such as an empty string or one containing dots. Today nothing checks that, and the helpers keep the same meaning as the concatenation they replace. Adding checks would make the helpers disagree with callers that still concatenate, and the two would produce different keys for the same input.

@@ -2,17 +2,22 @@
  * Gathers the dotted, property-style names of many settings as String constants on one interface,
  * so that code throughout the program can share a single spelling of each name. A few members hold
  * literal values rather than names: a format string, a default relative path, default values,
- * plain numeric strings and cron expressions. The interface declares no methods, so nothing here
- * reads, checks or stores a setting. Fields of an interface are implicitly public static final,
- * and String constants like these are compile-time constants that Java copies into each class
- * using them, so a changed value reaches a class only when that class is recompiled.
+ * plain numeric strings and cron expressions. Besides the constants, the interface declares a few
+ * static helpers that only join a stem or fill a format string with text the caller passes, so
+ * nothing here reads, checks or stores a setting. Fields of an interface are implicitly public
+ * static final, and String constants like these are compile-time constants that Java copies into
+ * each class using them, so a changed value reaches a class only when that class is recompiled;
+ * a caller of a helper instead picks up a changed stem once this interface is recompiled.
  */
 package com.taltevo.spacebase.rest.commons;
 
 /**
- * A class that implements this interface can use every constant without qualification. Because it
- * holds no state and no behaviour, adding a constant cannot affect existing callers, but renaming
- * one breaks every class that refers to it by name.
+ * A class that implements this interface can use every constant without qualification. Static
+ * methods of an interface are not inherited, so the helpers must always be called through the
+ * interface name, as in ConfigConstants.pmTaskHandlerName("abc"). Because the interface holds no
+ * state and its only behaviour is building text from its own constants, adding a constant or a
+ * helper cannot affect existing callers, but renaming one breaks every class that refers to it by
+ * name.
  */
 public interface ConfigConstants {
 	
@@ -40,7 +45,7 @@
     /**
      * The %s is a String.format placeholder taking one argument; String.format with "x" yields
      * "the relative path for x app agreements". More or fewer placeholders would change how many
-     * arguments a caller must pass.
+     * arguments a caller must pass, which appAgreementsUrlDefaultDesc hides from callers using it.
      */
     String APP_AGREEMENTS_URL_DEFAULT_DESC = "the relative path for %s app agreements";
     /**
@@ -49,6 +54,27 @@
      * parameter is present but empty.
      */
     String APP_AGREEMENTS_URL_DEFAULT_VALUE = "/mobile/static/app_agreements/agreements.html?ns=";
+
+    /**
+     * Fills the single placeholder of APP_AGREEMENTS_URL_DEFAULT_DESC with the given app name, so
+     * callers need not repeat the String.format call or know how many arguments it takes. A null
+     * name is formatted as the text "null", exactly as String.format does.
+     */
+    static String appAgreementsUrlDefaultDesc(String appName) {
+        return String.format(APP_AGREEMENTS_URL_DEFAULT_DESC, appName);
+    }
+
+    /**
+     * Completes APP_AGREEMENTS_URL_DEFAULT_VALUE with the given namespace id, giving for 5
+     * "/mobile/static/app_agreements/agreements.html?ns=5". A null id returns the value unchanged,
+     * with the ns parameter present but empty, rather than appending the text "null".
+     */
+    static String appAgreementsUrlDefaultValue(Integer namespaceId) {
+        if (namespaceId == null) {
+            return APP_AGREEMENTS_URL_DEFAULT_VALUE;
+        }
+        return APP_AGREEMENTS_URL_DEFAULT_VALUE + namespaceId;
+    }
 
     String TRANSFER_PROTOCOL = "transfer.protocol";
     String UPGRADE_URL = "upgrade.url";
@@ -144,6 +170,15 @@
      * "alliance.rediskey.42".
      */
     String SERVICE_ALLIANCE_REDIS_KEY_PREFIX = "alliance.rediskey.";
+
+    /**
+     * Joins SERVICE_ALLIANCE_REDIS_KEY_PREFIX and the given id with no extra separator, so 42
+     * gives "alliance.rediskey.42". The result is exactly what plain string concatenation gives,
+     * including "alliance.rediskey.null" for a null id, so keys already stored keep matching.
+     */
+    static String serviceAllianceRedisKey(Object id) {
+        return SERVICE_ALLIANCE_REDIS_KEY_PREFIX + id;
+    }
     String SERVICE_ALLIANCE_DETAIL_URL = "serviceAlliance.detail.url";
     String SHAKE_OPEN_DOOR = "shake.open.door";
     String SERVICE_ALLIANCE_OFFLINE_FLAG = "serviceAlliance.offline.flag";
@@ -238,6 +273,15 @@
      * "pmtask.handler-abc".
      */
     String PM_TASK_PREFIX = "pmtask.handler-";
+
+    /**
+     * Joins PM_TASK_PREFIX and the given suffix with no extra separator, so "abc" gives
+     * "pmtask.handler-abc", the same text as plain string concatenation.
+     */
+    static String pmTaskHandlerName(String suffix) {
+        return PM_TASK_PREFIX + suffix;
+    }
+
     /**
      * Default value, display name and description for the pmtask names follow; the description is
      * the numeric string "0".
